The order summary on the past order screen adds up line amounts in float. Large orders can therefore show net, tax or gross totals that are off by a cent or more. The totals should equal the exact sum of the line amounts shown in the rows.

populateArrayList reads netto_discount and brutto_discount from each PastDocumentLine. These are BigDecimal, since the code calls floatValue() and subtract() on them. It converts them to float and adds them into the float fields mTotalNet, mTotalTax and mTotalGross. A float has a 24-bit mantissa, so once a total passes about a million the gap between representable values is 0.125. The existing comment says %.2f hides the error. That only holds while totals stay small. For a gross total of 1234567.89 the nearest float is 1234567.875, so the summary shows 1234567.88. Every addition can also round again, and on orders with many lines those errors build up.

The rows in the adapter already work exactly. They format the BigDecimal values directly and compute the row tax as brutto_discount.subtract(netto_discount). So the fix is to hold the three totals as BigDecimal as well. They start at BigDecimal.ZERO and take each line's amounts through add(), and tax is added as gross minus net, just as the rows do. String.format with %.2f accepts BigDecimal and rounds it half-up, so the three setText calls and the Locale.US formatting stay as they are. With exact sums, the 1234567.89 case prints 1234567.89, and a small order such as net 100.00 and gross 123.00 still prints 100.00, 23.00 and 123.00. I am not switching to double. It would only push the problem further out and still round differently from the rows.

The fields are private and used only here, so changing their type affects nothing else. The BigDecimal import is needed. The reset at the top of populateArrayList must become BigDecimal.ZERO, because a plain 0 no longer compiles, and it still keeps a repeated call from adding onto earlier sums. The comment about binary errors being hidden by formatting stops being true, so it goes. The empty-result path still returns before touching the total views. The no-null assumption on both discount fields still holds and keeps its comment. A test should check that the total views show 1234567.89 for lines adding up to that value, and that the tax total equals the sum of the per-row tax values.

@@ -29,6 +29,7 @@
 import com.lorlavio.sfa.datadefs.PastOrder;
 import com.lorrorio.ui.NumberPicker;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -60,9 +61,9 @@
 	private TextView mOrderTVTotalNet;
 	private TextView mOrderTVTotalTax;
 	private TextView mOrderTVTotalGross;
-	private float mTotalNet;
-	private float mTotalTax;
-	private float mTotalGross;
+	private BigDecimal mTotalNet;
+	private BigDecimal mTotalTax;
+	private BigDecimal mTotalGross;
 	private PastOrder mOrderHeader;
 
 	@Override
@@ -139,9 +140,9 @@
 		
 		mArrayList.clear();
 		// Totals are reset so that a repeated call does not add onto earlier sums.
-		mTotalGross = 0;
-		mTotalTax = 0;
-		mTotalNet = 0;
+		mTotalGross = BigDecimal.ZERO;
+		mTotalTax = BigDecimal.ZERO;
+		mTotalNet = BigDecimal.ZERO;
 		
 		PastDocumentLine[] oldOrders = mDb.getPastOrderLines(mOrderNumber);
 		
@@ -157,13 +158,11 @@
 			// Lines are added without a null check, and both netto_discount and brutto_discount
 			// are read, so neither the line nor these fields may be null.
 			mArrayList.add(oline);
-			float netto = oline.netto_discount.floatValue();
-			float brutto = oline.brutto_discount.floatValue();
-			mTotalNet += netto;
+			mTotalNet = mTotalNet.add(oline.netto_discount);
 			// Tax per line is gross minus net; for example, net 100.00 and gross 123.00 add 23.00.
-			// Summing in float can leave small binary errors that the %.2f formatting below hides.
-			mTotalTax += brutto - netto;
-			mTotalGross += brutto;
+			// Totals are summed exactly in BigDecimal, matching the per-row values in the list.
+			mTotalTax = mTotalTax.add(oline.brutto_discount.subtract(oline.netto_discount));
+			mTotalGross = mTotalGross.add(oline.brutto_discount);
 		}
 		
 		// Locale.US fixes the decimal separator to a dot, whatever the device locale is.
